The methods waitRounds, busyWait, delayPass, pauseBriefly, spinWait and stallLoop are named as waits, yet each returns immediately, so code that calls one to let time pass gets no delay at all. Make each of them really hold the caller for its ten rounds, at about a millisecond per round. waitRounds, delayPass and pauseBriefly should leave the processor free meanwhile. If their thread is interrupted, they should return early with its interrupt status still set and throw nothing. busyWait, spinWait and stallLoop should stay busy throughout. Signatures stay the same, and the class description should match.

Each of the six methods consists of a for loop that counts i from 0 to 9 and has nothing in its body. The only work is eleven comparisons and ten increments, which a modern processor finishes in nanoseconds, and the runtime is free to drop the loop altogether. A method called pauseBriefly that behaves this way is not a short pause; it is no pause.

The cause is that the loop counts rounds but never ties a round to time. Raising the limit from 10 to some large number would not repair that, because the length would then depend on the machine and on whether the loop has been compiled, and an empty loop can still be removed. So I keep the ten rounds, which are the one quantity the code already states, and give every round a duration.

The duration itself is a choice, since nothing in these loops suggests one. I take one millisecond per round, so a whole call lasts about ten. That is long enough for a millisecond clock to move between two readings taken around the call, which seems the most natural use in a class about clock readings, and short enough that nobody calling pauseBriefly is surprised by it.

The names fall into two groups. waitRounds, delayPass and pauseBriefly only promise that time goes by, so they should sleep and let other threads run. busyWait and spinWait say outright that they occupy the processor, and stallLoop says it stalls in a loop, so those three should keep running. Making all six sleep would be shorter to reason about, but it would make busyWait a false name in a new way.

For the sleeping group, each round becomes Thread.sleep(1). That call throws the checked InterruptedException, and the signatures declare nothing, so it has to be dealt with inside the method. Declaring it would break every caller that does not already catch or declare it. Wrapping it in a RuntimeException would keep them compiling, but a wait that never threw before would suddenly throw, and that is a poor trade for a ten-millisecond pause.

So the catch sets the interrupt status again through Thread.currentThread().interrupt() and lets the method end. Thread.sleep clears that status when it throws, and swallowing the exception silently would hide a cancellation request from whoever runs the thread. I put the try around the whole loop and not inside it: with the status set again, each later sleep would throw straight away, so carrying on with the remaining rounds would achieve nothing.

For the spinning group, each round notes System.nanoTime() and loops until the difference reaches 1000000 nanoseconds. I avoid System.currentTimeMillis() here because the wall clock can be set back while the loop runs, and the wait would then stretch by as much as the clock moved. nanoTime is meant for measuring elapsed time. Comparing the difference with the limit, and not the raw reading with a computed end value, also stays correct if the counter overflows.

Take a call to spinWait where the first reading of a round is 5000000. Under the present loop no reading happens, i runs up to 10 and the method is done. With the timed round, a later reading of 5400000 gives a difference of 400000, which is below 1000000, so the loop goes on; a reading of 6000000 gives exactly 1000000, which is not below the limit, so the round ends. Ten such rounds cannot add up to less than 10000000 nanoseconds.

Now take waitRounds on a thread that is interrupted during its fourth round, when i is 3. Today the call is almost certainly over before any interrupt could arrive. With the sleeping rounds, three sleeps have completed, the fourth throws, the status is set again and the method returns after a little over three milliseconds. If the thread is already interrupted on entry, the very first sleep throws and the method returns practically at once, which is what a thread being asked to stop should do.

The spinning methods do not look at the interrupt status at all. They neither clear it nor end early, and since the whole spin is meant to last about ten milliseconds, a cancelled thread is not held up for long. Checking it on every pass would add a second way out to methods whose whole point is to stay busy, so I leave that out and say so in the class description.

The timing is deliberately only approximate. Some systems round a one-millisecond sleep up to a coarser timer step, so ten rounds of sleeping can take noticeably longer than ten milliseconds, and a thread that loses the processor while spinning overshoots as well. The effect callers will notice is the delay itself: anything that runs one of these six in a tight loop becomes slower, and whether any such caller exists still has to be checked.

I considered moving the two kinds of round into shared private methods. It would cut repetition, but each of these methods currently stands on its own with its loop in view, and the bodies stay small enough to read at a glance, so I follow that shape. The class description does need correcting, because it speaks of empty ten-iteration loops in the plural, which would only fit one loop afterwards; it should also mention the early return on interrupt, since a caller cannot guess that from a name.

A test should measure System.nanoTime() around each of the six calls. For the spinning three it can demand at least 10000000 nanoseconds; for the sleeping three a slightly lower floor is wiser, because sleep accuracy depends on the system timer, and no test should set a tight upper bound. A second test should interrupt the current thread, call each sleeping method, and check that it returns without an exception and that Thread.interrupted() then answers true. The same check on busyWait should find the full wait and the status untouched.

@@ -1,8 +1,10 @@
 /*
- * Offers helpers that keep no fields: methods returning a fresh Date for the current time, empty
- * ten-iteration loops, an always-throwing raise method, static greeting printers, and check
- * methods that print how later clock readings compare with a first one. Calls share no state and
- * may come in any order.
+ * Offers helpers that keep no fields: methods returning a fresh Date for the current time, an
+ * empty ten-iteration loop, wait methods that hold the caller for ten rounds of about a
+ * millisecond each, an always-throwing raise method, static greeting printers, and check methods
+ * that print how later clock readings compare with a first one. Calls share no state and may come
+ * in any order. The sleeping waits end early when their thread is interrupted and leave its
+ * interrupt status set; the spinning waits keep the processor busy and ignore interrupts.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -41,27 +43,63 @@
         }
     }
     public void waitRounds() {
-        for(int i = 0; i < 10; i++) {
+        // Sleeps about one millisecond per round, leaving the processor to other threads.
+        try {
+            for(int i = 0; i < 10; i++) {
+                Thread.sleep(1);
+            }
+        } catch(InterruptedException e) {
+            // The sleep clears the interrupt status when it throws, so it is set again here for
+            // the caller, and the remaining rounds are skipped.
+            Thread.currentThread().interrupt();
         }
     }
     public void busyWait() {
+        // Each round spins until a full millisecond has passed. nanoTime is used because the
+        // wall clock may be set back during the wait.
         for(int i = 0; i < 10; i++) {
+            long roundStart = System.nanoTime();
+            while(System.nanoTime() - roundStart < 1000000L) {
+            }
         }
     }
     public void delayPass() {
-        for(int i = 0; i < 10; i++) {
+        // Sleeps about one millisecond per round; an interrupt ends the delay early.
+        try {
+            for(int i = 0; i < 10; i++) {
+                Thread.sleep(1);
+            }
+        } catch(InterruptedException e) {
+            // Set again for the caller, since the sleep cleared it.
+            Thread.currentThread().interrupt();
         }
     }
     public void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {
+        // Sleeps about one millisecond per round; an interrupt ends the pause early.
+        try {
+            for(int i = 0; i < 10; i++) {
+                Thread.sleep(1);
+            }
+        } catch(InterruptedException e) {
+            // Set again for the caller, since the sleep cleared it.
+            Thread.currentThread().interrupt();
         }
     }
     public void spinWait() {
+        // Spins for a full millisecond per round without giving up the processor. Comparing the
+        // difference of two readings stays correct even if nanoTime overflows.
         for(int i = 0; i < 10; i++) {
+            long roundStart = System.nanoTime();
+            while(System.nanoTime() - roundStart < 1000000L) {
+            }
         }
     }
     public void stallLoop() {
+        // Stalls the caller by spinning for a full millisecond per round.
         for(int i = 0; i < 10; i++) {
+            long roundStart = System.nanoTime();
+            while(System.nanoTime() - roundStart < 1000000L) {
+            }
         }
     }
 
